The record list adapter repeats the same bind block for the voice, video and after entries (types 2, 3 and 4). These three branches are copies of each other that differ only in the icon they set. Any fix to how these rows are bound, such as the "无" fallback or which optional sections are hidden on a recycled row, has to be made three times. Missing one copy would make a single type drift out of step.

These three types should be bound by one shared piece of logic, with only the icon varying. What each row shows for every type must stay exactly as it is today.

In convert, each record type gets its own if/else branch. The branches for types 2, 3 and 4 do the same things. Each sets the action label to "详情" and the main label to "描述". Each shows the illness description, or "无" when TextUtils.isEmpty reports it empty. Each hides all six optional views: the diagnosis pair, the second-line pair, and the image caption with its grid. The only real difference is the mipmap given to mainImage: illnesscase_voice for 2, illnesscase_video for 3 and illnesscase_after for 4. The Chinese comment about text, voice and video content also appears twice.

The duplication is a real hazard here, not just a matter of looks. The hiding calls in these branches are what keep a recycled row clean after it showed a type 5, 6 or 7 entry. If someone later adds an optional section to the layout and hides it in only two of the three copies, one type would show stale content on recycled rows. That is hard to notice in review.

My plan is to turn the type 2 branch into the shared one. Its condition becomes type 2, 3 or 4, and the icon comes from a small private helper, mediaTypeIcon, which maps type 3 to the video icon, type 4 to the after icon and anything else to the voice icon. The type 3 and type 4 branches then go away, so the type 2 body runs straight into the type 5 branch. The helper gets @DrawableRes, which means adding that androidx.annotation import. The file already imports from that package, so nothing new enters the build.

The helper takes the DossierListBean rather than an int. Everywhere else the code compares getType() with integer literals using ==. That compiles whether the getter returns int, Integer or a wider primitive, but passing it straight to an int parameter probably would not compile for all of those. Doing the comparisons inside the helper keeps the same shape as the existing code.

I also considered folding type 1 into the same branch. It follows the same layout, and its comment already says types 1 to 4 share one shape with a different icon and main label. But type 1 uses "病情主诉" as its label, like types 5 and 6, so merging it would add a label conditional on top of the icon lookup. Types 2 to 4 agree on everything except the icon, which makes them the clean group. Leaving type 1 on its own keeps its comment accurate. That comment still holds: types 1 to 4 still share the shape, and icon and label still differ. Another option was a map or switch table from type to icon inside convert. For three values, a short method next to convert is easier to read.

Ordering is safe. The merged condition sits where the type 2 check was. Types 3 and 4 could never reach an earlier branch, since type 1 only matches 1. After the merge they take the same path as before, just at an earlier test. Type 5 and later are unaffected. A type outside 1 to 7 still matches nothing, so the type 7 comment about unmatched types leaving views untouched stays true. The helper only runs for 2, 3 or 4, so its fall-through to the voice icon only ever applies to type 2.

Two examples make the point. Take a type 3 entry whose description is an empty string. Today it gets illnesscase_video, "详情", "描述" and "无", with all six optional views gone. Under the new code the shared branch runs, mediaTypeIcon returns illnesscase_video, and the same three texts and six GONE calls follow, so the row looks the same. Now take a type 4 entry with the description "术后复查", bound onto a row that last showed a type 6 entry with a visible image grid. Before and after the change, the row shows illnesscase_after, "描述" and "术后复查", and the caption and grid are set to GONE.

A test should bind types 2, 3 and 4 and check that each gets its own mipmap, the "描述" label and the "无" fallback for a null description. It should also rebind a row first used for a type 6 entry with images as type 3 or 4, and assert that recyclerDec and recycler end up GONE. That pins down the recycling behaviour the duplicated blocks used to guarantee separately.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -94,49 +95,12 @@
             recyclerDec.setVisibility(View.GONE);
             recycler.setVisibility(View.GONE);
 
-        } else if (item.getType() == 2) {
-            mainImage.setImageResource(R.mipmap.illnesscase_voice);
+        } else if (item.getType() == 2 || item.getType() == 3 || item.getType() == 4) {
+            // Types 2 to 4 differ only in their icon, so they share one branch: the label is
+            // "描述", the main text falls back to "无" and every optional section is hidden.
+            mainImage.setImageResource(mediaTypeIcon(item));
 
             //文本、语音和视频的内容。
-            edit.setText("详情");
-            mainDec.setText("描述");
-
-            if (TextUtils.isEmpty(temp.getIllness_describe())) {
-                mainInfo.setText("无");
-            } else {
-                mainInfo.setText(temp.getIllness_describe());
-            }
-
-            diagnosisDec.setVisibility(View.GONE);
-            diagnosisInfo.setVisibility(View.GONE);
-
-            programmeDec.setVisibility(View.GONE);
-            programmeInfo.setVisibility(View.GONE);
-
-            recyclerDec.setVisibility(View.GONE);
-            recycler.setVisibility(View.GONE);
-        } else if (item.getType() == 3) {
-            mainImage.setImageResource(R.mipmap.illnesscase_video);
-            //文本、语音和视频的内容。
-            edit.setText("详情");
-            mainDec.setText("描述");
-
-            if (TextUtils.isEmpty(temp.getIllness_describe())) {
-                mainInfo.setText("无");
-            } else {
-                mainInfo.setText(temp.getIllness_describe());
-            }
-
-            diagnosisDec.setVisibility(View.GONE);
-            diagnosisInfo.setVisibility(View.GONE);
-
-            programmeDec.setVisibility(View.GONE);
-            programmeInfo.setVisibility(View.GONE);
-
-            recyclerDec.setVisibility(View.GONE);
-            recycler.setVisibility(View.GONE);
-        } else if (item.getType() == 4) {
-            mainImage.setImageResource(R.mipmap.illnesscase_after);
             edit.setText("详情");
             mainDec.setText("描述");
 
@@ -299,4 +263,19 @@
 
         }
     }
+
+    /**
+     * Icon for the entries bound by the shared type 2 to 4 branch: video for type 3, the after
+     * icon for type 4 and the voice icon for type 2.
+     */
+    @DrawableRes
+    private int mediaTypeIcon(DossierListBean item) {
+        if (item.getType() == 3) {
+            return R.mipmap.illnesscase_video;
+        }
+        if (item.getType() == 4) {
+            return R.mipmap.illnesscase_after;
+        }
+        return R.mipmap.illnesscase_voice;
+    }
 }
